The first ad load waits for the Amazon bid with no upper limit. The MAX load starts only when Amazon calls back with a success or a failure, so a slow or stuck Amazon request holds back the first banner or video ad for as long as it takes, or forever. Integrators need a way to cap that wait. When the cap is reached, the MAX load should go ahead without Amazon data, and a bid that arrives later must not start a second load. Without a cap, loading should behave exactly as it does today.

Today `loadAmazonAds` runs the Amazon bid only on the first call, and only when `_amazonId` is not empty. It builds a `DTBAdRequest` for the MAX network and sets `_adSize`. It then hands `loadAd` a `DTBAdCallback` whose `onSuccess` and `onFailure` both store their result on the controller through `setLocalExtraParameter` and then run `completion`. The method returns true, which tells the caller not to start its own load, because the completion will start it. So the first MAX load cannot begin until one of the two Amazon callbacks fires.

The comment inside `onSuccess` says the load "never waits on a bid that will not come". That holds only when Amazon reports a failure. If the Amazon request hangs, or answers very late, nothing else ever runs `completion`, and the first load of the banner or video controller stalls. Nothing in the method bounds that wait. It is the one place in this class where the MAX load depends entirely on an outside service answering.

What I want is an optional wait limit, settable per instance, because the banner and video subclasses may want different limits. I add a private `_bidTimeoutMillis` field with a public setter, `setAmazonBidTimeout(long)`. The default is 0, and zero or any negative value means "no limit". Callers that never use the setter then get exactly today's behaviour, and the subclass constructors need no change. An integrator who wants a limit calls the setter before the first load.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and call `postDelayed`. The class already depends on the Android framework through `Activity`. A main-looper handler works no matter which thread calls `loadAmazonAds`, and it needs no extra thread or executor. I considered a `java.util.Timer` or a scheduled executor, but that would run `completion` on a background thread. The MAX load that `completion` starts probably expects the main thread, as the Amazon callbacks most likely deliver there. The handler keeps that assumption intact.

The central issue is running `completion` exactly once. Three events can now continue the load: success, failure and the timeout. An `AtomicBoolean finished` is shared by the callback and the timeout task, and each path proceeds only if `finished.compareAndSet(false, true)` succeeds. I pick an atomic rather than a plain boolean because I cannot be sure which thread the DTB callbacks run on. A compare-and-set also makes "first one wins" explicit. When a callback wins, it calls `timeoutHandler.removeCallbacks(timeoutTask)` so the pending timeout does not linger. When the timeout wins, a late success or failure returns immediately.

I also have to decide what a late result should do. It could still attach `amazon_ad_response` to the controller, since the caller's load has already begun. I drop it instead. Setting the extra parameter after the load started would not affect that load, and it could leak into a later load in a way nobody asked for. The task says a late bid must not start a second load, and the simplest way to honour that is to ignore the late result entirely. I rewrite the comment in `onSuccess` to describe this, because its old claim is no longer the whole story.

I post the timeout before `request.loadAd(adCallback)`, not after it. If the SDK ever calls back synchronously inside `loadAd`, posting afterwards would leave a timeout queued after the callback had already tried to remove it. The atomic guard would still stop a double completion, but posting first keeps the queue clean. The timeout is posted only when `_bidTimeoutMillis > 0`. With the default the handler and task are created but never scheduled. Each callback still wins the compare-and-set on its first call, so the sequence is the same as now: attach the result, then run `completion` if it is not null.

Two examples make the difference concrete. With a limit of 1500 ms and an Amazon response arriving after 3000 ms, the present code runs `completion` at 3000 ms with `amazon_ad_response` set. The new code runs it at about 1500 ms with no Amazon parameter, and the response at 3000 ms is discarded. With the limit left at 0 and a failure after 800 ms, both versions set `amazon_ad_error` and run `completion` at 800 ms. The `isFirstLoad` rule, the empty-id early return and the true/false return values stay the same in every case, so later loads still skip Amazon.

Some edge cases remain. A null `completion` is still tolerated on every path, the timeout included, because the task checks it just as the callbacks do. If a subclass somehow calls `loadAmazonAds` again, `isFirstLoad` has already blocked it, so each instance creates at most one handler and one pending task. The subclasses extend this class and implement `IAmazonAdsController` without overriding the constructor's contract, so adding a setter changes nothing for them. The interface needs no new method, because the setter belongs to the concrete Amazon controllers.

A test should use a controllable main looper, such as a paused looper under a JVM Android test runner, together with a stub request callback. With a limit set, it should advance time past the limit and check that `completion` ran once and that no Amazon parameter was set on the controller. Then it should fire `onSuccess` and check that `completion` still ran only once and that the response was not attached. A second case should fire `onFailure` before the limit and check that advancing the clock afterwards does not run `completion` again. A third case should leave the limit at its default and check that a success still attaches `amazon_ad_response` and runs `completion` once.

@@ -1,6 +1,8 @@
 package com.meldaro.sdk.ads.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.aps.ads.model.ApsAdNetwork;
 import com.amazon.device.ads.AdError;
@@ -9,6 +11,8 @@
 import com.amazon.device.ads.DTBAdRequest;
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseMaxAmazonAds implements IAmazonAdsController {
 
@@ -33,6 +37,12 @@
      */
     protected DTBAdSize _adSize;
 
+    /**
+     * Maximum time, in milliseconds, to wait for the Amazon bid before the MAX load continues
+     * without it. Zero or less waits for the Amazon callback with no limit.
+     */
+    private long _bidTimeoutMillis = 0;
+
 
     /**
      * Constructs a new instance of the `BaseMaxAmazonAds` class with the specified Activity and Amazon Id.
@@ -43,6 +53,17 @@
     public BaseMaxAmazonAds(Activity activity, String amazonId) {
         this._unityActivity = activity;
         this._amazonId = amazonId;
+    }
+
+    /**
+     * Sets how long the first load waits for the Amazon bid. When the time runs out, the
+     * completion callback runs without any Amazon result attached, and a result that arrives
+     * later is ignored.
+     *
+     * @param timeoutMillis The wait limit in milliseconds; zero or less means no limit.
+     */
+    public void setAmazonBidTimeout(long timeoutMillis) {
+        this._bidTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -67,11 +88,27 @@
         // Set the ad size to bid on.
         request.setSizes(this._adSize);
 
+        // Ensures the completion runs once, whichever of the bid result or the timeout comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && completion != null) {
+                    completion.run();
+                }
+            }
+        };
+
         DTBAdCallback adCallback = new DTBAdCallback() {
             @Override
             public void onSuccess(DTBAdResponse response) {
-                // Success and failure both attach their result and continue the MAX load, so the
-                // load never waits on a bid that will not come.
+                // Success and failure both attach their result and continue the MAX load, unless
+                // the timeout has already continued it; then the late result is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 controller.setLocalExtraParameter("amazon_ad_response", response);
                 if (completion != null) {
                     completion.run();
@@ -80,6 +117,10 @@
 
             @Override
             public void onFailure(AdError error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 controller.setLocalExtraParameter("amazon_ad_error", error);
                 if (completion != null) {
                     completion.run();
@@ -87,6 +128,10 @@
             }
         };
 
+        if (this._bidTimeoutMillis > 0) {
+            // Continue without the bid if Amazon has not answered in time.
+            timeoutHandler.postDelayed(timeoutTask, this._bidTimeoutMillis);
+        }
         // Request the ad
         request.loadAd(adCallback);
         // Returning true means the caller must not start its own load; the completion callback
